When a test in the stand-in suite waits for something that never happens, it fails with a bare "timed out". A test that waits for a toast or a text cannot say which toast or text was actually on screen, so every failure means rerunning under a debugger. Tests also cannot wait for the app to open a screen or link after a server reply. They cannot check that nothing happens for a while, such as no screen opening or a balance staying put. Failures should say what was seen instead, and both of these waits should be available to tests.

The base class gives every stand-in test one waiting primitive. `await` takes a `BooleanSupplier` and runs up to 1000 rounds. Each round idles the main looper and sleeps 10 ms, and then `assertTrue("timed out", done.getAsBoolean())` decides the outcome. `awaitToast` and `awaitText` are thin wrappers that compare a string against `ShadowToast.getTextOfLatestToast()` or against `text(activity, id)`. Both go through that same assertion, so every timeout in the suite reads the same way, whatever was being waited for.

That is the real gap. Take `awaitText(c.get(), R.id.Balance, "৳150")` when the server answers with a different balance, say "৳100". Today the failure says only "timed out". The value that was on screen is lost, even though `text(activity, id)` could have produced it at the moment of failure. `awaitToast("Insufficient Balance")` has the same problem: the toast that actually appeared, or the fact that none appeared, is never reported.

I want `await` to stay the one loop, and to accept an optional description of what was last seen. I add a second overload, `await(BooleanSupplier, Supplier<String>)`. It runs the same loop and fails through `fail` with "timed out, " followed by what the supplier gives. The one-argument form delegates with `null` and keeps the exact "timed out" message, so calls like `await(a::isFinishing)` and the lambda-based waits elsewhere compile and behave as before. There is only one single-argument overload and only one two-argument overload, so the lambdas cannot become ambiguous. The supplier is called only on failure, so the success path does no extra work. Switching from `assertTrue` to `fail` is what makes this laziness possible, so the static import changes accordingly.

With the overload in place, `awaitToast` reports the latest toast text in quotes against the expected one. If no toast was shown, that prints as "null", which is itself the useful answer. `awaitText` names the view through `getResourceEntryName(id)` and shows its current text. In the balance example the failure reads roughly: timed out, R.id.Balance shows "৳100" instead of "৳150". The conditions themselves do not change, so no check is loosened.

I considered wrapping the plain `await` in a try/catch and rewriting the `AssertionError`. That would need the description at the call site anyway, and it would hide the structure. A second parameter is simpler and keeps the loop in one place. I also pull the round count into a `ROUNDS` constant, because the new "stays" check derives its shorter window from it. The count stays 1000, so the timeout is unchanged.

The second need concerns screens. `started` wraps `getNextStartedActivity`, which pops one queued intent per call. Tests currently call it once, after the fact, as in `assertEquals("ShakibLoginActivity", started(a))`. That only works when the start happened synchronously or was already awaited by some other signal. A start that follows a network reply has no such signal. I add `awaitStarted(activity, expected)` for this. It drains every queued start into a list on each round and succeeds once the list contains the expected name or link.

Draining matters because `await` evaluates the condition once more after the loop. A condition that consumed the matching intent and then returned false on the re-check would fail spuriously. Making the condition `seen.contains(expected)` over an accumulating list keeps it sticky, so repeated evaluation is safe. On timeout the message lists everything that was started, for example: timed out, started [MainActivity] instead of ShakibLoginActivity.

One side effect is deliberate. Starts before the expected one, and any already queued after it in the same round, are consumed. A test that wants to check them afterwards has the failure list to diagnose, but it cannot pop them again. I note this in the comment by saying the helper skips other starts on the way.

The third need is the negative case. HomeTest already uses `assertNull(started(a))`, but that only looks once, at whatever moment the test reaches it. A start that lands a few looper rounds later passes unnoticed. I add `stays(held, seen)`. It idles and checks the condition each round for a tenth of `ROUNDS`, which is 100 rounds of about 10 ms, and fails at once with "changed, now …" when the condition stops holding.

On top of `stays` I add `assertNothingStarted(activity)`. It keeps the last value from `started` in a one-element array so the failure message can name the screen or link that appeared. Because `started` pops intents, a passing run leaves the queue empty, which is the state it asserts anyway.

Edge cases: `text(activity, id)` throws if the view is missing, both in the condition and in the description. That is no worse than today, where the condition already throws. The toast description reads a static from Robolectric and is always safe to call. The `null` description keeps the old message byte for byte, so any test matching on "timed out" still holds. The helpers are `protected static` like their neighbours, and no existing name or signature changes. Tests that should use these helpers include a join that must not open any screen when the balance is insufficient, and a sign-up that opens the login screen only after the server replies. A deliberately wrong expected text should fail with the shown value rather than a bare timeout.

@@ -1,6 +1,6 @@
 package com.velbeto.aerox.winzone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,9 @@
 public abstract class StandIn {
 	protected Context app;
 	private StandInServer server;
+
+	// How many rounds of 10 ms await lets pass before it gives up.
+	private static final int ROUNDS = 1000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,15 +75,30 @@
 
 	// Lets the main looper and the background requests run until the condition holds.
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		await(done, null);
+	}
+
+	// Like await, but on time-out the failure also tells what seen gives, such as the value last shown.
+	protected static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) fail(seen == null ? "timed out" : "timed out, " + seen.get());
+	}
+
+	// Lets the main looper and the background requests run for a while, failing as soon as the condition stops holding.
+	protected static void stays(BooleanSupplier held, Supplier<String> seen) throws InterruptedException {
+		for (int i = 0; i < ROUNDS / 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!held.getAsBoolean()) fail("changed, now " + seen.get());
+			Thread.sleep(10);
+		}
 	}
 
 	protected static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"");
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -85,7 +106,8 @@
 	}
 
 	protected static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
-		await(() -> expected.equals(text(activity, id)));
+		await(() -> expected.equals(text(activity, id)),
+				() -> "R.id." + activity.getResources().getResourceEntryName(id) + " shows \"" + text(activity, id) + "\" instead of \"" + expected + "\"");
 	}
 
 	// The screen (class name) or the link that the activity started last, or null.
@@ -95,4 +117,19 @@
 		if (next.getComponent() != null) return next.getComponent().getShortClassName().substring(1);
 		return next.getData() != null ? next.getData().toString() : next.getAction();
 	}
+
+	// Waits until the activity starts the given screen or link, skipping others it starts on the way.
+	protected static void awaitStarted(Activity activity, String expected) throws InterruptedException {
+		List<String> seen = new ArrayList<>();
+		await(() -> {
+			for (String next = started(activity); next != null; next = started(activity)) seen.add(next);
+			return seen.contains(expected);
+		}, () -> "started " + seen + " instead of " + expected);
+	}
+
+	// Fails if the activity starts any screen or link while things run for a while.
+	protected static void assertNothingStarted(Activity activity) throws InterruptedException {
+		String[] next = new String[1];
+		stays(() -> (next[0] = started(activity)) == null, () -> "started " + next[0]);
+	}
 }
